The printer facade always talks to the implementation it builds when the class loads, and nothing can swap it out. A host build that must run without the printer module, or a test that wants a stand-in manager, has no way in. The fallbacks the facade already has for a missing manager (empty device info, blank intent, false, no-op) can never be reached today. We want callers to be able to replace the manager or switch the module off at runtime, and to ask whether printing is currently available. Every existing call must behave exactly as before while the default stays in place.

Today the class keeps one static `manager` field, initialised to a `PrinterManager_Impl` when the class loads and never assigned again. Every public method first offers the call to `PatchProxy.proxy` and, if the hook does not take it, forwards to `manager`, guarded by a `manager != null` check. Because nothing ever writes the field, those guards are always true. The fallbacks they protect can never run: `new UsingDeviceInfo()`, `new Intent()`, `false`, and the silent skip in the void methods. The facade has a full "module off" behaviour written down, with no switch to turn it on.

The missing piece is a way to change which manager the facade uses. I want a static setter that accepts any `PrinterManager`, including null, which turns the module off. I also want a small query telling callers whether a manager is currently installed. With those two, a build without the printer module can disable it in one place. A test can install a fake `PrinterManager` and watch what the facade forwards.

I considered making the field non-private or adding a constructor-style initialiser that takes the manager. A constructor does not fit a class whose API is entirely static. Opening the field would let any class write it with no patch hook and no documented contract. A dedicated setter keeps the field private. It also follows the same shape as the other methods: a `PatchProxy.proxy` call first, then the real work. I give the setter and the query their own method numbers, 6062 and 6063, continuing after the last one in use, 6061, so the hook can tell them apart like the others.

Once the field can change at runtime, thread safety becomes a real issue. Each method currently reads `manager` twice: once in the null check and once to make the call. If one thread sets it to null between those two reads, the second read returns null and the call through it throws a NullPointerException. So every method now copies the field into a local `current` once, checks that local, and calls through it. I also mark the field `volatile` so that a replacement made on one thread is seen by later calls on another, without a lock on every printer call. I do not add synchronisation. A call that is already running simply finishes with the manager it read, which is the behaviour I want.

This local-copy change is the reason the edit touches all six existing forwarding methods, not just the new ones. `getConnectedDeviceInfo`, both `startPrinterUI` overloads, `createPrintConnectIntent`, `init` and `hasConnectedDevice` all get the same treatment. Their results are otherwise unchanged: the same manager method is called with the same arguments, and the fallback values stay exactly as they are.

The comments need updating as well. The class header says the facade forwards to "one shared PrinterManager_Impl held in a static field". The field's own comment says it is created eagerly and that every method delegates to "this single instance". Both stop being true once the instance can be replaced, so I rewrite them. They will say the default is a `PrinterManager_Impl` created at class load, that it can be replaced or set to null, and that each method reads it once. The comment in `init` about the callback never being registered without a manager is still accurate, so I leave its wording alone.

The availability query just returns `manager != null` after the patch hook. It does not check for a connected device; that is still `hasConnectedDevice`. A caller that only wants to hide a printer entry point can ask for availability without passing a `Context`.

Example one, with the default in place. `hasConnectedDevice(context)` with no patch active currently returns whatever `PrinterManager_Impl.hasConnectedDevice(context)` returns. It returns the same value afterwards, because `current` holds the same default instance. `createPrintConnectIntent(context)` likewise still returns the implementation's intent. The launcher keeps returning that intent, and the connection checker keeps returning the same boolean it returns now.

Example two, after `setManager(null)`. `hasConnectedDevice(context)` returns false, so the connection checker reports no printer. `getConnectedDeviceInfo()` returns a fresh empty `UsingDeviceInfo`, and `createPrintConnectIntent(context)` returns a blank `Intent` with no target component. `startPrinterUI` with three or four arguments does nothing, `init` does not register the callback, and the new availability query returns false. Calling `setManager(new PrinterManager_Impl())` restores the normal path. Today the second example cannot happen at all.

Edge cases: the patch hook still comes first in every method, including the two new ones. If a patch supports the setter, the field is left untouched. Passing the same manager twice is harmless. A second `init` is not replayed automatically when the manager is swapped, so a caller that installs a new manager probably needs to call `init` again if it relies on the callback. The setter's comment says a swap affects only later calls, and I note the `init` point here rather than adding automatic replay, which would change when callbacks fire.

A test should cover four things. With a fake `PrinterManager` installed, each facade method forwards its arguments unchanged, including `paperId` in the four-argument `startPrinterUI`. After setting null, each method returns the documented fallback and the availability query returns false. Restoring the default makes the availability query true again. A further check should race setting the manager to null against repeated `hasConnectedDevice` calls and confirm that no NullPointerException escapes, which pins down the single-read change.

@@ -1,6 +1,9 @@
 /*
  * Static entry point to the printer module that forwards each call to one shared
- * PrinterManager_Impl held in a static field. Every method first offers the call to the Robust
+ * PrinterManager held in a static field. By default this is a PrinterManager_Impl created when
+ * the class loads; setManager can replace it at runtime, or set it to null to switch the module
+ * off. Each method reads the field once, so a replacement made on another thread cannot null it
+ * between the check and the call. Every method first offers the call to the Robust
  * PatchProxy hook; when that hook reports the call as supported, its result is returned and the
  * manager is skipped. Otherwise the manager handles the call. If the manager is null, the query
  * methods fall back to an empty UsingDeviceInfo, a blank Intent or false, and the action methods
@@ -24,9 +27,11 @@
  */
 public class PrinterFacade {
     /**
-     * Created eagerly when the class loads; every method below delegates to this single instance.
+     * Starts as a PrinterManager_Impl created when the class loads and may be replaced, or set to
+     * null, through setManager. Volatile so that a replacement is seen by calls on every thread;
+     * each method below copies it into a local once and only uses that copy.
      */
-    private static PrinterManager manager = new PrinterManager_Impl();
+    private static volatile PrinterManager manager = new PrinterManager_Impl();
 
     /**
      * Hook that PatchProxy.proxy checks at the start of each method below.
@@ -42,7 +47,8 @@
             return (UsingDeviceInfo) result.result;
         }
         // Falls back to a new empty UsingDeviceInfo rather than null when there is no manager.
-        return manager != null ? manager.getConnectDeviceInfo() : new UsingDeviceInfo();
+        PrinterManager current = manager;
+        return current != null ? current.getConnectDeviceInfo() : new UsingDeviceInfo();
     }
 
     /**
@@ -53,8 +59,9 @@
         if (PatchProxy.proxy(new Object[]{context, ask, msid}, null, changeQuickRedirect, true, 6057, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (manager != null) {
-            manager.startPrinterUI(context, ask, msid);
+        PrinterManager current = manager;
+        if (current != null) {
+            current.startPrinterUI(context, ask, msid);
         }
     }
 
@@ -65,9 +72,10 @@
         if (PatchProxy.proxy(new Object[]{context, ask, msid, paperId}, null, changeQuickRedirect, true, 6058, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (manager != null) {
+        PrinterManager current = manager;
+        if (current != null) {
             // Same as the three-argument overload, but the paper id is also passed through.
-            manager.startPrinterUI(context, ask, msid, paperId);
+            current.startPrinterUI(context, ask, msid, paperId);
         }
     }
 
@@ -80,7 +88,8 @@
             return (Intent) result.result;
         }
         // A blank Intent is returned without a manager; it names no target component.
-        return manager != null ? manager.createPrintConnectIntent(context) : new Intent();
+        PrinterManager current = manager;
+        return current != null ? current.createPrintConnectIntent(context) : new Intent();
     }
 
     /**
@@ -90,10 +99,11 @@
         if (PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 6060, new Class[]{Context.class, PrinterCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (manager != null) {
+        PrinterManager current = manager;
+        if (current != null) {
             // Without a manager the callback is never registered here, so it cannot be invoked
             // through this path.
-            manager.initWithCallback(context, callback);
+            current.initWithCallback(context, callback);
         }
     }
 
@@ -106,6 +116,30 @@
             return (Boolean) result.result;
         }
         // Short-circuits to false when there is no manager.
-        return manager != null && manager.hasConnectedDevice(context);
+        PrinterManager current = manager;
+        return current != null && current.hasConnectedDevice(context);
+    }
+
+    /**
+     * 替换打印模块使用的实现，传入null则关闭打印模块
+     */
+    public static void setManager(PrinterManager newManager) {
+        if (PatchProxy.proxy(new Object[]{newManager}, null, changeQuickRedirect, true, 6062, new Class[]{PrinterManager.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Affects every later call; a call already running keeps the manager it has read.
+        manager = newManager;
+    }
+
+    /**
+     * 打印模块当前是否可用
+     */
+    public static boolean isAvailable() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6063, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Only says whether a manager is installed, not whether a printer is connected.
+        return manager != null;
     }
 }
